When the placement API answers successfully but leaves out some of the requested placement IDs, those IDs get nothing at all. There is no data broadcast and no error broadcast. Whatever asked for them keeps waiting for a placement that will never come.

Each requested ID should end with a definite outcome. An ID the response does not mention should get a placement error broadcast with the new error code "NO_PLCMNT". That code is something receivers will now see. IDs the response does answer, whether as wrapper or standard placements, should be handled exactly as today.

Once a response has been parsed, handlePlacementResponse runs the wrapper step if the response carries extra placements. It then loops over getStandardPlacements(), handing each entry to handleStandardPlacement. Its only input is the parsed response, so its whole view of the work is "what came back". What was asked for plays no part in it. The requested list does exist at that point: onHandleIntent has just read it into placementIds, but it never passes it on.

That split causes the gap. There are two failure paths. One is the "invalid_resp" sentinel, which gives every requested ID its own "INV_CNCT" error. The other is a standard placement that carries an error, which gets a broadcast with its own error code. A third outcome goes unhandled: the request succeeds, the response parses, and some requested ID is simply absent from it. Then no broadcast goes out for that ID. Anything listening for that placement ID hears nothing, in either direction.

An example makes it concrete. Say the request holds "a", "b" and "c". The response has a valid standard placement for "a", a standard placement for "b" with some server error code, and no entry for "c". Today "a" gets a data broadcast and "b" gets an error broadcast with its code. "c" gets nothing. With the fix, "a" and "b" behave the same, and after the loop "c" gets an error broadcast with the code "NO_PLCMNT". A response with no placements at all, which today is silent, then produces one "NO_PLCMNT" error per requested ID.

For the bookkeeping I start from the requested IDs and strike off every ID the response answers. Whatever remains gets the error. I pass placementIds into handlePlacementResponse as a parameter rather than reading the field inside it. The field is per-intent scratch state, and making the dependency explicit keeps the method honest about what it compares.

The working set is a LinkedHashSet<String> built from the requested list, for two reasons. It keeps request order, so the errors go out in the order the IDs were asked for. It also folds duplicates, so an ID requested twice gets one "NO_PLCMNT" broadcast, not two. I write the type argument out rather than using the diamond, to stay with the file's conservative style. The set needs new imports for LinkedHashSet and Set.

Wrapper placements need a decision. Their IDs may well be among the requested ones. If I only struck off standard placements, every wrapper ID would also get a spurious "NO_PLCMNT" error on top of its own wrapper outcome. So I strike off every entry in getExtraPlacements() before calling handleWrapperPlacements. To walk that list I first bind it to a local ArrayList<PlacementData>. That is the type handleWrapperPlacements already accepts from that same call, so it compiles exactly as the direct call does today. A wrapper ID counts as answered even when the wrapper step later declines to broadcast. That step has its own way of reporting, and mixing it into the per-ID error channel would change what wrapper listeners see today.

I considered reusing "INV_CNCT" for the missing IDs, but that code means the request itself failed. Here the connection worked and the server chose not to return the ID, and a receiver that retries on connection errors would be misled. I also considered doing the reconciliation inside handleStandardPlacement, but that method sees one placement at a time and cannot know what is missing. The caller is the only place that holds both lists. A new local code in the same short style as "INV_CNCT" is the smallest honest signal. It also only adds an outcome: every broadcast that goes out today still goes out with the same content and in the same order. The new errors come strictly after all wrapper and standard handling.

Edge cases: if getPlacementId() returns null for some entry, removing null from the set does nothing, so it cannot throw or strike off a real ID. An ID the response returns that was never requested is also a no-op on removal and is handled as before. The failed-request sentinel path returns before handlePlacementResponse, so those IDs are never double-reported with both "INV_CNCT" and "NO_PLCMNT". I log each missing ID with YMLogger.e under the usual tag before broadcasting, as the failed-request path does.

The comments have to keep up. The class header says the service broadcasts the result of each kind. It should now say that omitted IDs get a "NO_PLCMNT" error. The comment above the sentinel check describes the failure paths, so it gains a note that a valid response with missing IDs is reconciled later. handlePlacementResponse gets a short doc comment stating the one-outcome-per-ID rule.

A test should feed a parsed response for the request "a", "b", "c" that answers only "a" and "b". It should assert that exactly one error broadcast with "NO_PLCMNT" goes out, for "c", after the others. A second case should mark "h" and "f" as wrapper placements and leave standard "s" absent. Only "s" should get the new error. A third case should request "x" twice with an empty response and assert a single broadcast for "x".

@@ -1,6 +1,7 @@
 /*
  * Requests ad placements from the API for a list of placement IDs and splits the response into
- * wrapper placements and standard placements. It broadcasts the result of each kind. Each valid
+ * wrapper placements and standard placements. It broadcasts the result of each kind, and requested
+ * IDs that the response leaves out get a "NO_PLCMNT" error broadcast. Each valid
  * standard placement is also turned into a placement object and handed to TemplateManager to fetch
  * its template. Nothing happens unless AdConfigParser.adsRate is exactly 1.0.
  */
@@ -16,7 +17,9 @@
 import com.lanvalor.sdk.util.YMLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +62,8 @@
         String response = plRequest.getResponse();
 
         // "invalid_resp" is the sentinel for a failed request. Every requested ID then gets its
-        // own "INV_CNCT" error broadcast, and no placements are parsed.
+        // own "INV_CNCT" error broadcast, and no placements are parsed. A valid response that
+        // omits some requested IDs is reconciled in handlePlacementResponse.
         if (response.equals("invalid_resp")) {
           YMLogger.e("PlacementDataService", "Placement Response was invalid");
           for (String plId : placementIds) {
@@ -69,7 +73,7 @@
           return;
         }
         PlacementResponse placementResponse = new PlacementResponse(response);
-        handlePlacementResponse(placementResponse);
+        handlePlacementResponse(placementResponse, placementIds);
       }
     }
   }
@@ -90,15 +94,34 @@
     return request;
   }
 
-  private void handlePlacementResponse(PlacementResponse placementResponse) {
+  /**
+   * Every requested placement ID gets an outcome. IDs that the response answers as a wrapper or
+   * standard placement are handled as before. IDs the response leaves out get a "NO_PLCMNT" error
+   * broadcast afterwards, in request order and once per distinct ID.
+   */
+  private void handlePlacementResponse(PlacementResponse placementResponse,
+      List<String> requestedIds) {
+    Set<String> unansweredIds = new LinkedHashSet<String>(requestedIds);
 
     // Wrapper placements are handled before the standard ones.
     if (placementResponse.hasExtraPlacements()) {
-      handleWrapperPlacements(placementResponse.getExtraPlacements());
+      ArrayList<PlacementData> wrapperPlacements = placementResponse.getExtraPlacements();
+      for (PlacementData wrapperData : wrapperPlacements) {
+        unansweredIds.remove(wrapperData.getPlacementId());
+      }
+      handleWrapperPlacements(wrapperPlacements);
     }
 
     for (PlacementData placementData : placementResponse.getStandardPlacements()) {
+      unansweredIds.remove(placementData.getPlacementId());
       handleStandardPlacement(placementData);
+    }
+
+    // The request succeeded, but the response said nothing about these IDs.
+    for (String plId : unansweredIds) {
+      YMLogger.e("PlacementDataService", "No Placement returned for placement ID - " + plId);
+      PlacementBroadcastReceiver.broadcastPlacementError(getApplicationContext(), plId,
+          "NO_PLCMNT");
     }
   }
 
